Tapping either of the two type tabs on the code conversion screen runs its own handwritten copy of the same steps: reset the screen, record the type, recolour both tabs. The accent colour is spelled out four times, so a restyle can easily leave the tabs disagreeing. Tab selection should be described once, with both tabs looking and behaving exactly as they do now.

The branches in `onClick` for `tvTranType0` and `tvTranType1` do the same job with the roles swapped. Each calls `clear()`, stores its number in `tranType`, then makes four colour calls so that the tapped tab gets white text on the accent background and the other gets accent text on white. The literal `#ED3C96` is parsed twice in each branch. Nothing ties the two copies together, so a new accent or an extra step on selection has to be written twice, and a slip shows up only after tapping one particular tab.

What really differs between the branches is the number and which view counts as selected. I can put the whole selection into one private function that takes the type, decides which tab is selected and which is the other, and applies the colours by role. Each branch then shrinks to one call with 0 or 1. Merely pulling the colour into a constant would remove the repeated literal but keep both mirrored blocks, and the mirroring is the part that is easy to get wrong. A selector drawable driven by view state would also work, but it moves the styling into resources and is more than this cleanup needs.

Taking a tap on `tvTranType0` as an example, today `tranType` becomes 0, that tab gets text `Color.WHITE` on background `#ED3C96`, and `tvTranType1` gets text `#ED3C96` on `Color.WHITE`. With the shared function, type 0 picks `tvTranType0` as selected and `tvTranType1` as the other, so the four values are identical. A tap on `tvTranType1` passes 1, the pair is swapped, and again the colours match today's. The one difference there is that the selected tab is coloured before the other instead of after; the calls touch separate views within one click, so the final state is the same.

The call to `clear()` has to stay first and unconditional. It empties `etContent` and puts the button label back to 转换我的推广链接, which is what takes the screen out of copy mode, and it happens even when the tapped tab is already the selected one. I keep that, and move the comment explaining it next to the shared call, since it applies to both tabs. The function treats any value other than 0 as the second tab; that is safe because it is private and only 0 and 1 are passed. `clear()` itself keeps its name and visibility, and a test that opens `TranCodeActivity` by class is unaffected.

A useful test would tap each tab in turn, and one of them twice, checking the text and background colours of both tabs after each tap. It should also put text in the editor beforehand and confirm that the tap empties it and restores the label. Checking that the next conversion carries the chosen type would cover the stored number, probably through a stand-in for `toolsViewModel`.

@@ -89,6 +89,25 @@
         toolsViewModel.tranCodeRule()
     }
 
+    /**
+     * Switches to conversion type 0 or 1 and highlights the matching tab.
+     */
+    private fun selectTranType(type: Int) {
+        // Clearing first leaves copy mode, so a new conversion of the chosen type is needed.
+        clear()
+        tranType = type;
+        val (selected, other) = if (type == 0) {
+            mBinding.tvTranType0 to mBinding.tvTranType1
+        } else {
+            mBinding.tvTranType1 to mBinding.tvTranType0
+        }
+        val accent = Color.parseColor("#ED3C96");
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(accent);
+        other.setTextColor(accent);
+        other.setBackgroundColor(Color.WHITE);
+    }
+
     fun clear() {
         mBinding.etContent.setText("")
         mBinding.tvAction.text="转换我的推广链接"
@@ -114,21 +133,9 @@
                 }
             }
         } else if (v == mBinding.tvTranType0) {
-            // Clearing first leaves copy mode, so a new conversion of the chosen type is needed.
-            clear()
-            tranType = 0;
-            mBinding.tvTranType0.setTextColor(Color.WHITE);
-            mBinding.tvTranType0.setBackgroundColor(Color.parseColor("#ED3C96"));
-            mBinding.tvTranType1.setTextColor(Color.parseColor("#ED3C96"));
-            mBinding.tvTranType1.setBackgroundColor(Color.WHITE);
+            selectTranType(0)
         } else if (v == mBinding.tvTranType1) {
-            clear()
-            tranType = 1;
-            mBinding.tvTranType0.setTextColor(Color.parseColor("#ED3C96"));
-            mBinding.tvTranType0.setBackgroundColor(Color.WHITE);
-
-            mBinding.tvTranType1.setTextColor(Color.WHITE);
-            mBinding.tvTranType1.setBackgroundColor(Color.parseColor("#ED3C96"));
+            selectTranType(1)
         }
 
 
